The settings page test checks everything in one long method: club member counts, category subscription and the private-club code. One failing step hides all the others. The category check is also one-sided. It taps "little things" off and waits for the channel to leave the installation, but never taps it back on. A handler that only ever unsubscribes would still pass. I want the category behaviour tested on its own, covering both directions: off, then on again, with the channel back on the server. The club and code checks should keep working as they do now.

The test method today signs up two users and creates a public club holding both. It also creates a private club whose name and code share a unique suffix. It then reaches MainActivity through LaunchActivity, opens the settings page from the menu and waits for settingsListView to become visible. A single loop over the adapter does three jobs. It reads the member counter from the row whose text starts with the club name and a line break. It remembers the first CategoryRenderable position, and it keeps the last TitleWithInputRenderable position. After that come three independent scenarios in a row: the member count, the category tap, and the wrong and right private-club codes.

The first weakness is coupling. These are three behaviours of the settings page that have nothing to do with each other. They share one method, so an assertion failure ends the run early. If the member counter reads "1 members" because the membership query is off, assertEquals("2 members", members) throws. Nothing then says whether the category subscription or the code check still works. The category part also waits for the server round trip twice. A slow or broken subscription shows up as an awaitUntil failure in a method that also covers clubs, which makes the report harder to read.

The second weakness is in the category check itself. It asserts that the installation's channels text contains "\"littleThings\"" before the tap and does not contain it after the tap. Take a channels text of ["littleThings"] at the start. After performItemClick it must no longer contain the quoted name, and [] satisfies that. A click handler that always removes the channel, whatever the current state, produces exactly the same sequence. So does one that clears every channel. The check never shows that the row really toggles, which is the whole point of a category row on a settings page.

I want two tests that each set up only what they need. The club test keeps the two users, both clubs, the member count and the code flow exactly as they are. The category test needs a signed-up user and the settings page, nothing more. It taps the first category off and then taps it on again. Under the new lines the expected sequence of channel texts is: contains "\"littleThings\"", then does not, then contains it again. Take the handler that only removes the channel. The present test passes with it. The new test fails it at the third wait, because the channels text stays [] however many times the row is tapped.

Both tests need the same way onto the settings page. I move that setup into a private helper, openSettings. It builds LaunchActivity, builds MainActivity from nextStarted(launch), clicks the SETTINGS menu item, idles the main looper, waits for the list to be visible and returns the controller. Each test still calls pause().stop().destroy() on the controller it got. A second small helper, settingsList, wraps the findViewById cast so neither test repeats it. The club test takes main from controller.get() and keeps it final, because its last awaitUntil reads groupNameText from inside an anonymous Callable.

The channel waits follow one pattern: fetch installationRow(), read optString("channels") and look for the quoted name. The category test needs three of them, so I put this in awaitChannel, which takes the channel name and whether it should be present. The existing comment about the quotes goes with it. It still explains why "\"" + channel + "\"" is used and not the bare name, since a longer channel name containing littleThings must not match. Comparing the contains result with the subscribed flag keeps each call site to one line. It also makes the three states read in order in the test body.

I considered keeping the single method and just adding a second tap at the end of the category block. That would close the one-sidedness, but the new wait would still be buried between the member count and the code flow. The failure-masking problem would get worse, since even more steps would depend on the club setup succeeding. I also considered a JUnit setup method. The two tests need different fixtures, though: two users and two clubs in one, a single user in the other. A shared setup would either do too much for the category test or push the differences back into the bodies. A plain helper returning the controller fits better with how the file already passes activities around.

The adapter loop in the club test no longer needs to track the category. I remove the category variable and its ternary line and leave members and input as they are. The comment above the loop mentions the category, so it has to change. It now says that the loop finds the member count on the club's row and that input ends on the last input row. The category test gets its own short loop. It stops at the first CategoryRenderable, matching the old rule that category kept the first such row. That keeps the meaning of "first category" unchanged between the old and new versions.

The second tap builds the row again with rows.getView(category, null, list) instead of reusing the view passed to the first tap. The file already leans on the fact that getView without a convertView builds a fresh row each time; the code row is rebuilt after the wrong code for the same reason. The first tap may have changed how the row is drawn, or what the handler reads from it. A freshly built row reflects the state the adapter now holds, which is what a user tapping the list again would hit. The assertion on the row text containing R.string.little_thing stays on the first build, before any tap.

There is an edge case in the category test's starting state. It asserts that littleThings is subscribed right after the first start, as the original did. That depends on a fresh installation per test, which Robolectric's per-test application and file directories probably give. The old method made the same assumption, so the new test relies on nothing extra. If the adapter had no CategoryRenderable at all, category would stay -1, and getView(-1, ...) would throw at once rather than pass silently. That is an acceptable way for this test to fail.

Nothing in the club scenario changes in behaviour. The member count assertion still expects "2 members". The wrong code still has to produce R.string.message_wrong_private_group_code in the dialog, and its OK button is still clicked. The right code still has to bring up groupNameText with "Private " + code. The private club is still created with the unique suffix, so its name is recognisable. The signUpUser, member and club calls keep their order, including logging the other user out so that I end up as the current user.

The file header says one method signs up two users, taps the first category and types codes, so it has to be rewritten to describe two tests. The javadoc of the club test loses its sentence about the category. The category test gets its own javadoc covering the off-and-on sequence. The club test is renamed to clubsAndPrivateCode, since categoriesAndClubs would now be misleading. Test method names are not referenced from elsewhere, so the rename is safe. All imports stay in use: LaunchActivity, Robolectric, PageHolder, Looper and shadowOf move into openSettings, and CategoryRenderable moves into the new test.

Taken together, the suite now pins down three things separately. A club's row shows its member count. The first category really toggles its channel on the server in both directions. A private-club code is refused when wrong and opens the club when right. Each can fail without hiding the others.

@@ -1,9 +1,10 @@
 /*
- * Signs up two users, makes one public club holding both and one private club guarded by a code,
- * then reaches MainActivity through LaunchActivity and opens the settings page. Rows of the
- * settings list are built straight from its adapter to read the member count, to tap the first
- * category and to type codes into the private-club input row. The installation's channels are read
- * back from the server with installationRow.
+ * Two tests on the settings page, each reaching MainActivity through LaunchActivity for a freshly
+ * signed-up user. One signs up two users, makes one public club holding both and one private club
+ * guarded by a code, reads the member count off the club's row and types codes into the
+ * private-club input row. The other taps the first category off and on again and reads the
+ * installation's channels back from the server with installationRow after each tap. Rows of the
+ * settings list are built straight from its adapter.
  */
 package com.pritaro.fragment;
 
@@ -38,11 +39,11 @@
 public class SettingsFragmentTest extends BackendTest {
 
 	/**
-	 * On the settings from the menu: the clubs are listed with their member counts, a category tapped off leaves
-	 * the installation's channels on the server, a wrong private-club code is refused and the right one opens the club.
+	 * On the settings from the menu: the clubs are listed with their member counts, a wrong private-club code is
+	 * refused and the right one opens the club.
 	 */
 	@Test
-	public void categoriesAndClubs() throws Exception {
+	public void clubsAndPrivateCode() throws Exception {
 		// The other user is logged out so the second sign-up leaves me as the current user.
 		ParseUser other = signUpUser(uniqueEmail(), "secret-1");
 		ParseUser.logOut();
@@ -56,51 +57,22 @@
 		// recognised by its name below.
 		club("Private " + code, true, code);
 
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		// MainActivity is built from the intent LaunchActivity started for the signed-in user.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextStarted(launch)).setup();
+		ActivityController<MainActivity> controller = openSettings();
 		final MainActivity main = controller.get();
-		menuItem(main, PageHolder.SETTINGS).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) main.findViewById(R.id.settingsListView);
-		awaitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getVisibility() == View.VISIBLE;
-			}
-		});
+		ListView list = settingsList(main);
 		ListAdapter rows = list.getAdapter();
 		String members = null;
-		int category = -1;
 		int input = -1;
 		// One pass over the adapter: the member count comes from the row whose text starts with
-		// the club name and a line break, category keeps the first category row, and input ends on
-		// the last input row.
+		// the club name and a line break, and input ends on the last input row.
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
 			if (texts(row).startsWith(clubName + "\n")) {
 				members = ((TextView) row.findViewById(R.id.txt_item_group_member_counter)).getText().toString();
 			}
-			category = category < 0 && rows.getItem(i) instanceof CategoryRenderable ? i : category;
 			input = rows.getItem(i) instanceof TitleWithInputRenderable ? i : input;
 		}
 		assertEquals("2 members", members);
-
-		// The first category is little things, on since the first start.
-		View littleThings = rows.getView(category, null, list);
-		assertTrue(texts(littleThings).contains(main.getString(R.string.little_thing)));
-		awaitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The quotes around littleThings keep a longer channel name that contains it from
-				// matching.
-				return installationRow().optString("channels").contains("\"littleThings\"");
-			}
-		});
-		list.performItemClick(littleThings, category, category);
-		awaitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !installationRow().optString("channels").contains("\"littleThings\"");
-			}
-		});
 
 		// getView with no convertView builds a fresh row each time, which is why the input row is
 		// built again after the wrong code.
@@ -123,4 +95,67 @@
 		});
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * On the settings from the menu: the first category, little things, is on since the first start; tapped off it
+	 * leaves the installation's channels on the server, and tapped again it comes back.
+	 */
+	@Test
+	public void categoryTappedOffAndOn() throws Exception {
+		signUpUser(uniqueEmail(), "secret-1");
+		ActivityController<MainActivity> controller = openSettings();
+		MainActivity main = controller.get();
+		ListView list = settingsList(main);
+		ListAdapter rows = list.getAdapter();
+		int category = -1;
+		for (int i = 0; i < rows.getCount() && category < 0; i++) {
+			category = rows.getItem(i) instanceof CategoryRenderable ? i : category;
+		}
+
+		View littleThings = rows.getView(category, null, list);
+		assertTrue(texts(littleThings).contains(main.getString(R.string.little_thing)));
+		awaitChannel("littleThings", true);
+		list.performItemClick(littleThings, category, category);
+		awaitChannel("littleThings", false);
+		// The row is built again for the second tap, as the first tap may have changed how it is drawn.
+		list.performItemClick(rows.getView(category, null, list), category, category);
+		awaitChannel("littleThings", true);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Reaches MainActivity through LaunchActivity for the signed-in user and opens the settings page, waiting until
+	 * its list is shown. The caller destroys the returned controller.
+	 */
+	private ActivityController<MainActivity> openSettings() throws Exception {
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		// MainActivity is built from the intent LaunchActivity started for the signed-in user.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextStarted(launch)).setup();
+		menuItem(controller.get(), PageHolder.SETTINGS).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = settingsList(controller.get());
+		awaitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getVisibility() == View.VISIBLE;
+			}
+		});
+		return controller;
+	}
+
+	private static ListView settingsList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.settingsListView);
+	}
+
+	/**
+	 * Waits until the installation row on the server does, or does not, list the channel.
+	 */
+	private void awaitChannel(final String channel, final boolean subscribed) throws Exception {
+		awaitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The quotes around the channel keep a longer channel name that contains it from
+				// matching.
+				return installationRow().optString("channels").contains("\"" + channel + "\"") == subscribed;
+			}
+		});
+	}
 }
